The consent step of setup loses track of whether consent has already been shown whenever its fragment is recreated. The consentShown flag is a plain field that starts at false in every new instance. After a rotation, another configuration change or a restore after the process was killed, the step therefore behaves as if consent had never been shown, and the user may see it again. The flag should survive recreation the way other per-screen UI state does. A freshly opened consent step should still start with the flag unset.

ConsentFragment keeps one piece of its own state, the public boolean consentShown. Nothing in the field declaration or the constructor gives it a value, so every instance starts with false. The fragment has no onCreate override and no onSaveInstanceState override, so nothing writes the flag anywhere that outlives the instance. When the system destroys and rebuilds the fragment, the new instance always sees false, whatever the old one had set.

That matters because both view models are activity-scoped. The header comment and the comments on setupViewModel and consentViewModel say this, and the producers resolve the store and factory through requireActivity(). Across a rotation the SetupViewModel and ConsentViewModel are the same objects as before, but the fragment's own flag is reset. The flag is probably read by one of the two coroutines started in onViewCreated to decide whether to show consent again. So after a rebuild the view models describe a step that has already moved on, while the fragment believes it has not started.

The fix is the fragment's saved instance state. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. I considered moving the flag into ConsentViewModel, since that is already activity-scoped and survives configuration changes. That would change a public field that other code may set or read directly, and it still would not survive process death unless the view model used a saved-state handle. The bundle covers both cases and leaves consentShown exactly where callers expect it.

I restore in onCreate rather than in onViewCreated for two reasons. First, onViewCreated here takes only the View, so the saved bundle is not passed to it. Second, onCreate runs before the view is created, so the restored value is already in place when ConsentLifecycleCoroutine and ConsentObserverCoroutine are launched and receive this fragment. Both overrides call super first, so whatever Fragment and NavigableFragment do in those callbacks still runs. NavigableFragment probably does not declare either method final; that still has to be checked.

Take two cases. On a first open, savedInstanceState is null. Today the flag is false, and with the change the null check skips the read, so it is still false. Now suppose the flag has been set to true and the device rotates. Today the new instance has consentShown equal to false. With the change, onSaveInstanceState puts true under the key "consentShown", onCreate of the new instance finds a non-null bundle, and getBoolean returns true. The default passed to getBoolean is the current field value, so a bundle that lacks the key, for example one saved before this existed, leaves false in place.

Nothing else has to move. ConsentAcceptAction only reads setupViewModel and calls nextStep, which does not touch the flag. The view-model lazies, the producers and onViewCreated stay as they are. The key is held in a private constant so the write and the read cannot drift apart. The saved instance state is a local bundle, not a stored format any server depends on, so adding a key is safe. The header comment gains a sentence saying that consentShown is saved and restored, and the field gets a comment on its lifetime. That keeps the existing description of the fragment accurate.

One edge case is the fragment sitting on the back stack with only its view destroyed. There the instance survives, so the field keeps its value without the bundle being involved, and onViewCreated simply starts the coroutines again as it does today. Another is a host that sets consentShown after state has been saved. That change is lost on recreation, which matches how any other saved UI state behaves.

A test should create the fragment through a scenario, set consentShown to true, and recreate it. It should then assert that the flag is still true. A second test should check that a fresh launch without saved state gives false. A third can hand onCreate a bundle without the key and confirm that the field stays false instead of throwing or turning true.

@@ -3,10 +3,12 @@
  * looked up through three producers that supply the hosting activity's store, creation extras and
  * default factory. Once the view exists, onViewCreated starts two coroutines, one for the
  * lifecycle and one for observing, and passes this fragment to each. ConsentAcceptAction reads
- * setupViewModel from here to move setup forward.
+ * setupViewModel from here to move setup forward. consentShown is written to the saved instance
+ * state and read back in onCreate, so a recreated fragment keeps it.
  */
 package app.setup;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,29 @@
      * activity-level store, extras and factory.
      */
     public final ViewModelLazy<ConsentViewModel> consentViewModel = c1_2.b(this, x_2.a(ConsentViewModel.class), new ConsentStoreProducer(this), new ConsentExtrasProducer(this), new ConsentFactoryProducer(this));
+    /**
+     * Key under which consentShown is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CONSENT_SHOWN = "consentShown";
+
+    /**
+     * Survives recreation of the fragment through onSaveInstanceState and onCreate; it starts as
+     * false when there is no saved state.
+     */
     public boolean consentShown;
 
     public ConsentFragment() {
         super(R.layout.setup_consent_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than in onViewCreated so the value is in place before either
+        // coroutine is launched. Without saved state the field keeps its default of false.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentShown = savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, consentShown);
+        }
     }
 
     public static final class SetupStoreProducer extends wb.j_2 implements vb.a_2 {
@@ -145,4 +166,12 @@
         b8.e_2.m(e8.p_2.i(getViewLifecycleOwner()), null, 0, new ConsentLifecycleCoroutine(this, null), 3);
         b8.e_2.m(e8.p_2.i(getViewLifecycleOwner()), null, 0, new ConsentObserverCoroutine(this, null), 3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The view models live in the activity's store and outlive this fragment, but
+        // consentShown belongs to the fragment, so it is carried over in the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
+    }
 }
